The recommend-page tests leave several promised behaviours unchecked. The column grid test says positions 7 and 6 open no activity, yet it only looks at the tab and pager. Nothing shows that a failed refresh leaves the loaded grid, banner and header usable; the current refresh test only proves the refresh ends. The sign-in dialog is tested only for a signed-in user on a first open. Nothing covers a signed-out user, or a second open on the same day. Please cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The recommend-page tests all follow one pattern. openHome builds MainActivity and finds the RecommendFragment page. The test clicks something on that page, and assertOpens asks the inherited started helper which intent was launched for a given screen, then compares one extra. That pattern checks what does happen. It cannot check that something does not happen, and several comments in the file claim exactly that kind of thing.

The clearest case is in columnGridOpensEachColumnByItsCode. The comment says position 7 opens no activity. It checks the third radio button and moves the action page's pager to item 2 instead. The test asserts the checked radio id and the pager item, but no line looks for a started activity. Position 6 is treated the same way: it should only move the pager to item 1. If either click also fired a stray startActivity, say to TitleListActivity, the test would still pass. So the comment promises more than the assertions prove.

To assert that nothing was launched, I need to read the shadow activity's queue of started intents directly. Robolectric's Shadows.shadowOf(home).getNextStartedActivity() pops the next intent or returns null. I do not know for sure whether started in the base class pops intents or only peeks at them, so I cannot assume the queue is empty when position 7 is clicked. Earlier clicks at positions 0 to 5 and 8 may have left intents behind. The robust approach is a helper that takes the click as a Runnable. It drains the queue first, runs the click, and then asserts that the next started activity is null. Those earlier intents have already been judged by assertOpens, so dropping them loses nothing. After the drain, a null means this click and only this click launched nothing.

I considered checking the queue without draining it and comparing its size before and after. The shadow exposes no simple count, though, and a drain-then-null check is the shortest honest form. I also considered moving position 7 to the very start of the test, before anything else is queued. That would only work for position 7. Position 6 has to follow the tab switch, and reordering would change what the existing assertions depend on. Wrapping the two clicks leaves every current assertion where it is and in the same order.

The second gap is the refresh. aHomeRefreshThatFailsEnds waits for the nine grid items and then calls refreshOffline on refresh_view. Judging by its name and the comment, it only proves the failing refresh finishes. A common fault in pages like this is a failure path that clears the adapter or resets the banner, which leaves a blank page that still "ends" cleanly. I want a separate test that loads the page fully first. It waits for the grid count of 9 and for the banner adapter and a first child, then refreshes offline. Afterwards it checks that the grid still counts 9, that position 1 still opens BigkToActivity with code m_dak, and that the banner at position 3 still opens VideoDetailActivity with id v1. It also checks that the right header icon still opens SearchResultActivity with SEARCHTYPE HOME. Each of these expectations already appears elsewhere in the file, so the new test asserts nothing the file does not already rely on. It only asserts it after a failure.

I am keeping the existing refresh test unchanged rather than folding the new checks into it. It is a narrow test that the refresh completes. If the page later breaks after a failed refresh, the two tests fail for different reasons, and that split tells a reader more. The new test reads the grid adapter again after the refresh instead of holding the old one. That way it still works if the page swaps in a fresh adapter on refresh, which is legitimate.

The third gap is the daily sign-in dialog. The class comment says it shows once a signed-in user opens the screen. signInTodayFromTheHomeDialog covers only the positive case: signIn before openHome, the dialog appears, one tap signs, a second tap reports 今天已签到, and guanbi closes it. Two sides of that sentence have no test. A signed-out user should not get the dialog. A user who has already signed today and closed the dialog should not get it again on the next open that day. Either regression would be visible and annoying, and the current suite would miss both.

For the negative dialog checks I add a small helper. It reads ShadowDialog.getLatestDialog() and asserts that the dialog is either null or not showing. Both states mean no dialog is on screen, and which one occurs depends on whether any dialog was ever created in that test. Demanding null would be too strict in the reopen case, because the first dialog from earlier in the same test is still the latest one there, just closed.

A fixed wait is a problem for the negative cases. waitFor(() -> true) only lets one round of pending work run, and the dialog probably appears after some loading rather than at once. So the signed-out test first waits for the grid to reach its nine items, the same loaded state the other tests use, and only then asserts that no dialog is showing. That does not prove the dialog could never appear later. It does put the check at the point where a signed-in user would already see it, and that is the comparison that matters.

The reopen test repeats the positive flow up to the close. It calls signIn, openHome, waits for the dialog, taps imgTotal, waits for the streak text 已连续签到1天, and taps guanbi. Then it calls openHome again. openHome's own comment says it replaces both home and page, so this is a fresh MainActivity in the same test with the same stored preferences. It waits for the new page's grid to load and asserts that no dialog is showing. The first dialog is closed by then, so if getLatestDialog still returns it, the helper accepts it. A newly shown dialog would fail. Inside the waitFor lambda I look up tvSignDayNum on the captured dialog variable. That variable is assigned once, so Java accepts it inside the lambda.

Two examples make the difference concrete. Suppose the position 7 handler also started TitleListActivity. Today the test checks the radio id and then pager item 2, and passes. With the change, the drain empties the queue, the click queues the stray intent, getNextStartedActivity returns it, and assertNull fails. Or suppose a signed-out open wrongly shows the sign-in dialog. Today no test opens home signed out and looks for dialogs. With the change, getLatestDialog returns a showing dialog, so latest == null || !latest.isShowing() is false and the test fails.

The file needs two new imports: org.robolectric.Shadows for the queue access, and a static import of assertNull from the JUnit Assert class it already uses. The class comment currently says the last test covers the sign-in dialog. That stops being true once two dialog tests follow it, so I rewrite that sentence to describe all three dialog cases. I also adjust the grid comment so it says the "opens no activity" claim is now checked. No existing assertion is dropped or loosened. Every current test keeps its checks in the same order, and the new helpers sit beside assertOpens in its style.

@@ -3,7 +3,10 @@
  * through openHome and finds views inside the RecommendFragment page. It then clicks the column
  * grid, the banner or the header and checks which activity starts and with which extra. openHome
  * sets both fields and assertOpens reads them, so openHome must run before any assertOpens call.
- * The last test covers the daily sign-in dialog that shows once a signed-in user opens the screen.
+ * Clicks that must not leave the page are checked with assertOpensNothing, and one test makes
+ * sure a failed refresh leaves the loaded page usable. The last three tests cover the daily
+ * sign-in dialog: it shows once a signed-in user opens the screen, never for a signed-out user,
+ * and not again on a second open the same day.
  */
 package com.telnoren.project;
 
@@ -31,10 +34,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -61,6 +66,26 @@
         if (extra != null) {
             assertEquals(value, i.getExtras().get(extra));
         }
+    }
+
+    /**
+     * Runs click and checks that it starts no activity. Intents that earlier clicks left in the
+     * queue are dropped first, so only the given click is judged.
+     */
+    private void assertOpensNothing(Runnable click) {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // Drop the stale intent and look at the next one.
+        }
+        click.run();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no dialog is on screen: either none was ever shown or the latest one is closed.
+     */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -85,18 +110,19 @@
         assertOpens(TitleListActivity.class, "tabIndex", 4);
         grid.performItemClick(null, 8, 8);
         assertOpens(WebViewActivity.class, "WEBVIEW_URL", "http://api.vendor.example:8080/app/html/act/live.html");
-        // Position 7 opens no activity. Instead it checks the third button of the bottom radio
-        // group and moves the action page's pager to item 2.
-        grid.performItemClick(null, 7, 7);
+        // Position 7 opens no activity, and the check below makes sure of it. Instead it checks
+        // the third button of the bottom radio group and moves the action page's pager to item 2.
+        assertOpensNothing(() -> grid.performItemClick(null, 7, 7));
         RadioGroup tabs = home.findViewById(R.id.main_radio);
         assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
         waitFor(() -> true);
         ViewPager action = page(home, ActionFragment.class).findViewById(R.id.viewPager);
         assertEquals(2, action.getCurrentItem());
-        // Back on the first tab, position 6 must move the same pager to item 1.
+        // Back on the first tab, position 6 must also open no activity and only move the same
+        // pager to item 1.
         tabs.check(tabs.getChildAt(0).getId());
         waitFor(() -> true);
-        grid.performItemClick(null, 6, 6);
+        assertOpensNothing(() -> grid.performItemClick(null, 6, 6));
         assertEquals(1, action.getCurrentItem());
     }
 
@@ -107,6 +133,25 @@
         // runs against a loaded page.
         waitFor(() -> ((ListView) page.findViewById(R.id.recycleView)).getAdapter().getCount() == 9);
         refreshOffline(page.findViewById(R.id.refresh_view));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPageWorking() {
+        openHome();
+        ListView grid = page.findViewById(R.id.recycleView);
+        ViewPager banner = page.findViewById(R.id.adv_pager);
+        waitFor(() -> grid.getAdapter().getCount() == 9 && banner.getAdapter() != null && banner.getChildCount() > 0);
+        refreshOffline(page.findViewById(R.id.refresh_view));
+        // A refresh that fails must leave what was already loaded in place and clickable: the
+        // grid, the banner and the header behave as they did before the refresh.
+        assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertOpens(BigkToActivity.class, "code", "m_dak");
+        banner.setCurrentItem(3, false);
+        banner.getChildAt(0).performClick();
+        assertOpens(VideoDetailActivity.class, "id", "v1");
+        page.findViewById(R.id.imgRight).performClick();
+        assertOpens(SearchResultActivity.class, "SEARCHTYPE", "HOME");
     }
 
     @Test
@@ -173,4 +218,29 @@
         // was saved.
         assertTrue((Long) SharedPreferencesUtil.getValue("CURRENTTIME", 0L) > 0);
     }
+
+    @Test
+    public void aSignedOutUserGetsNoSignInDialog() {
+        openHome();
+        // Once the grid is loaded a signed-in user would already see the dialog; a signed-out
+        // user must not.
+        waitFor(() -> ((ListView) page.findViewById(R.id.recycleView)).getAdapter().getCount() == 9);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void theSignInDialogShowsOnlyOnceADay() {
+        signIn();
+        openHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.imgTotal).performClick();
+        waitFor(() -> ((TextView) first.findViewById(R.id.tvSignDayNum)).getText().toString().equals("已连续签到1天"));
+        first.findViewById(R.id.guanbi).performClick();
+        // A second open on the same day builds a new screen with the same stored state; the
+        // dialog closed above may stay the latest one, but no new dialog may show.
+        openHome();
+        waitFor(() -> ((ListView) page.findViewById(R.id.recycleView)).getAdapter().getCount() == 9);
+        assertNoDialogShowing();
+    }
 }
